When a configuration change such as a rotation recreates the ad screen while an ad is still in flight, a late click, dismiss or error from the replaced screen's ad can close the new screen, which is loading an ad of its own. The new screen should stay open until its own ad ends it. In every other case, ad callbacks should close the screen as they do today.

The ad listener calls finish() directly from onAdClicked, onDismiss and onError. It is an inner object of one particular activity instance, so it stays tied to that instance even after the system has destroyed it. The activity is meant to survive recreation: onSaveInstanceState stores its values, and the file's header says they are read back afterwards. The replacement probably starts a fresh ad load, so for a while two listeners can be alive, one of them belonging to a screen that no longer exists.

The trouble is what finish() means on the old instance. When Android relaunches an activity for a configuration change, the new instance takes over the same activity token, and finish() asks the system to end whatever that token stands for. So a callback reaching the old object does not fall on dead ground; it closes the new screen. Whether this arises on a given device depends on the manifest not claiming the relevant configuration changes for the activity, which still has to be checked.

I considered testing isDestroyed(), but it is too broad. An activity can also be destroyed in the background to reclaim resources, perhaps while a full-screen ad sits on top of it. If the user dismisses that ad and the callback is ignored, the activity is recreated on return and probably loads another ad straight after the dismissal. Finishing from that destroyed instance is the right result today, and I want to keep it. isChangingConfigurations() separates the two cases: it is true only for an instance being torn down to be replaced under a new configuration, and it stays true on that object. I put the check in one private method that all three callbacks use, so they cannot drift apart.

Take a rotation during a load, followed by onError on the old listener. At present finish() runs and the replacement closes before its own ad has had a chance. With the check, isChangingConfigurations() is true on the old instance, the method returns, and the replacement stays. Now take a plain click with no rotation: the check is false and finish() runs exactly as before. The calls to dismissScore and errorScore after finishing keep their place and arguments, and onAdShow still does nothing. The cost is that a late dismissal of the old ad no longer closes the new screen; that screen waits for its own ad to end.

The header comment and the description of showAd both say that the listener finishes the activity without exception, so both need the new condition. The web bridge starts this activity through an Intent by class, and nothing about that changes. A test should keep the first listener, recreate the activity for a configuration change, fire each of the three callbacks on it and assert that the new instance is not finishing. It should then fire one on the new listener and assert that it is, and also cover an instance destroyed without a configuration change, which must still finish.

@@ -4,7 +4,8 @@
  * factory for a NativeAdLoader hosted by this activity. onSaveInstanceState writes the same four
  * values that the else-branch of onCreate reads back, so the keys in the two methods must stay
  * paired. The activity finishes itself when no loader is returned, and when the ad is clicked,
- * dismissed or fails to load.
+ * dismissed or fails to load. Ad callbacks that reach an instance already replaced for a
+ * configuration change are ignored, because the replacement runs its own ad load.
  */
 package app.ads.pagead.sdk.ui.dialog;
 
@@ -75,9 +76,22 @@
     }
     
     /**
+     * Ends the activity on behalf of an ad callback. An instance torn down for a configuration
+     * change shares its activity token with the replacement, so calling finish() on it would
+     * close the replacement. An instance destroyed for any other reason still finishes, so that
+     * an ad the user has already dismissed does not lead to a new load on return.
+     */
+    private void finishFromAd() {
+        if(isChangingConfigurations()){
+            return;
+        }
+        finish();
+    }
+    
+    /**
      * Builds the request from the four fields and hands it to the ad factory. A null loader ends
-     * the activity at once. Otherwise the listener finishes it on click, dismiss or error, while
-     * onAdShow leaves it open.
+     * the activity at once. Otherwise the listener finishes it on click, dismiss or error, unless
+     * this instance has been replaced for a configuration change, while onAdShow leaves it open.
      */
     private void showAd() {
         AdRequestParams.Builder builder = new AdRequestParams.Builder();
@@ -103,16 +117,16 @@
             }
             @Override
             public void onAdClicked() {
-                finish();
+                finishFromAd();
             }
             @Override
             public void onDismiss() {
-                finish();
+                finishFromAd();
                 dismissScore();
             }
             @Override
             public void onError(int i, String s) {
-                finish();
+                finishFromAd();
                 errorScore(-1919823480238165875L, "", true);
             }
 
